Effect name lookups fail on near-misses. The text and icon tables only match names spelled exactly as stored: upper case, no surrounding whitespace, one space between words. A name like "Skin Tone", "skin tone" or "SHADOWS  BLUE" with a doubled space finds nothing. The user then sees the raw untranslated name and gets no icon, with no sign that anything went wrong.

Lookups should accept any name that differs from a stored key only in letter case or whitespace. Names that already match, names with no entry, and null should behave exactly as they do now.

Both public lookups in this class go straight to a HashMap with the string they are handed. `getLocalizedText` asks `sTextResourceIds.containsKey(effectName)`. If that is false it returns `effectName` unchanged. `getIconDrawableId` returns `sIconDrawableIds.get(effectName)`, which is null for anything not stored. The header comment states the rule outright: keys must match exactly, including upper case and the single space in names such as "SKIN TONE".

That rule is the weakness. The stored keys are internal identifiers, but callers get the names from effect definitions: long names and short names read from effect objects. Nothing in this class stops such a name from arriving as "Skin Tone" or with a trailing space. When it does, the lookup misses, and the fallback makes the failure look like a result. The text call returns the raw name, so the slider title shows an untranslated English identifier in every language. The icon call returns null. The bug is quiet: no exception is thrown and nothing is logged.

Take two examples. Today `getLocalizedText(ctx, "Skin Tone")` returns "Skin Tone" and `getIconDrawableId("Skin Tone")` returns null. `getLocalizedText(ctx, "SHADOWS  BLUE")` with two spaces returns "SHADOWS  BLUE". After the change, the first name becomes "SKIN TONE" and resolves to `R.string.edit_skin_tone` through the context. Its icon lookup returns `R.drawable.skin_tone_white`. The second name becomes "SHADOWS BLUE" and resolves to `R.string.edit_shadows_blue`. It still gets a null icon, because that colour key has text only.

My approach is to bring every incoming name into one canonical form before touching either map. The form is: trim the ends, collapse each run of whitespace into a single space, and upper-case with `Locale.ROOT`. The stored keys are already in exactly that form; every put in the static initializer uses upper case and single spaces. So the tables themselves need no change, and a name that matches today maps to itself. Both lookups go through one private helper, so text and icon resolution cannot drift apart in what they accept.

`Locale.ROOT` matters here. A bare `toUpperCase()` uses the device's default locale. On a Turkish device "tint" would become "TİNT" with a dotted capital I, which is not a key, and the fix would fail for those users only. The root locale makes the canonical form the same on every device.

I considered the other direction: re-keying the tables through a helper at insertion time, or making them case-insensitive with a TreeMap and `String.CASE_INSENSITIVE_ORDER`. The insertion-side change buys nothing, because the keys are already canonical. The TreeMap handles case but not whitespace. It would also change the declared type of `sTextResourceIds` from HashMap, a package-visible field that other code in the package may rely on. Normalizing only on the lookup side leaves both fields and their contents exactly as they are.

The fallback needs care. When no entry exists, `getLocalizedText` should still return the name as the caller passed it, not the canonical form. An unmapped "Blur" must keep displaying as "Blur", not turn into "BLUR". So I keep the original `effectName` for the return and use the canonical key only for `containsKey` and `get`. The unboxing comment stays true, because `containsKey(key)` and `get(key)` now use the same string.

Null needs the same care. `HashMap.containsKey(null)` is false on these maps and `get(null)` is null, so null input currently gives null from both methods. The helper returns null for null. `getLocalizedText` checks for that before the map and returns `effectName`, which is null. `getIconDrawableId` returns null directly. Neither call will throw on null where it did not before. An empty string canonicalizes to "", which is not a key, so it is returned as "" and gets a null icon, as today.

Some edge cases stay out of scope on purpose. `trim()` strips characters up to U+0020, and `\s` in the regex covers the ASCII whitespace set. A non-breaking space therefore still counts as a different character. I also do not treat underscores as spaces. That would quietly widen what counts as a match beyond case and whitespace, which is all the task asks for.

Several comments have to follow the code. The class header currently says keys must match exactly. The field comments describe "32 keys" and "18 keys" and say any key not put below returns null. The inline comment in `getLocalizedText` says a missing key returns the raw key. All of these get reworded to describe the canonical form and the tolerant matching. The counts stay as they are, since the tables do not change. The `getIconDrawableId` javadoc gains a sentence saying it matches names the same way `getLocalizedText` does. The helper needs `java.util.Locale`, which is a new import.

For callers, the text and icon lookups in the two edit activities pass names from effect definitions. Those names are probably already exact keys. For them every result is identical, because the canonical form of an exact key is the key itself. For any that are not exact, the change turns a raw-name display into proper localized text and a null icon into a real one. That is the intended visible difference.

A test should pin down five things:
- Every stored key still resolves to its own id.
- Mixed-case and extra-space variants such as "skin tone", " SKIN TONE " and "Highlights\tTint" resolve to the same text and icon ids as their canonical keys.
- An unmapped "Blur" comes back as "Blur" with its case untouched, and gets a null icon.
- Null gives null from both methods.
- A text-only key such as "shadows red" finds its string but still gets a null icon.

Running the case test with the default locale set to Turkish would also confirm that "tint" finds `R.string.edit_tint`.

@@ -1,27 +1,32 @@
 /*
  * Maps effect key strings to Android string and drawable resource ids. The maps are filled once in
  * a static initializer, so lookups need no setup call. getLocalizedText turns a key into display
- * text through a Context and falls back to the key itself. getIconDrawableId returns the icon id,
- * or null for a key it does not know. Keys must match exactly, including upper case and the single
- * space in names such as "SKIN TONE".
+ * text through a Context and falls back to the name it was given. getIconDrawableId returns the
+ * icon id, or null for a key it does not know. Lookups ignore letter case, leading and trailing
+ * whitespace and runs of whitespace between words, so "skin tone", " SKIN  TONE " and "SKIN TONE"
+ * all find the same entry. The keys in the maps are stored in that canonical form: upper case
+ * with a single space between words.
  */
 package com.galledor.cam.effects;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.galledor.cam.R;
 
 public class EffectDescriptionTable {
     /**
-     * Text ids for 32 keys. Every key that has an icon also appears here, but not the reverse:
-     * HIGHLIGHTS, SHADOWS and the twelve colour keys have text only.
+     * Text ids for 32 keys in canonical form (upper case, single spaces). Every key that has an
+     * icon also appears here, but not the reverse: HIGHLIGHTS, SHADOWS and the twelve colour keys
+     * have text only.
      */
     static HashMap<String, Integer> sTextResourceIds;
     /**
-     * Icon ids for 18 keys. Any key not put below returns null from getIconDrawableId.
+     * Icon ids for 18 keys in the same canonical form. Any name that does not canonicalize to a
+     * key put below returns null from getIconDrawableId.
      */
     static Map<String, Integer> sIconDrawableIds;
 
@@ -91,15 +96,20 @@
     }
 
     public static String getLocalizedText(Context context, String effectName){
-        // A missing key returns the raw key, so an unmapped effect name is still shown as text. A
-        // null effectName is not a key here, so it is returned as null.
-        if (sTextResourceIds.containsKey(effectName) == false) {
+        // Lookups go through the canonical form, so a name that differs from a key only in case
+        // or whitespace still finds its text. A null effectName has no canonical form and is
+        // returned as null.
+        String key = canonicalKey(effectName);
+
+        // A missing key returns the name exactly as the caller passed it, so an unmapped effect
+        // name is still shown as text and keeps its own spelling.
+        if (key == null || sTextResourceIds.containsKey(key) == false) {
             return effectName;
         }
 
         // The containsKey check above guarantees a non-null Integer here, so this unboxing cannot
         // throw.
-        int textResId = sTextResourceIds.get(effectName);
+        int textResId = sTextResourceIds.get(key);
 
         // Resolves the id against the Context's resources, so the text follows that Context's
         // current locale.
@@ -108,9 +118,27 @@
 
     /**
      * Returns null rather than a default for unmapped keys, so a caller that unboxes the result to
-     * int must check it first.
+     * int must check it first. The name is matched ignoring case and surrounding or repeated
+     * whitespace, the same way getLocalizedText matches it.
      */
     public static Integer getIconDrawableId(String effectName) {
-        return sIconDrawableIds.get(effectName);
+        String key = canonicalKey(effectName);
+        if (key == null) {
+            return null;
+        }
+        return sIconDrawableIds.get(key);
+    }
+
+    /**
+     * Brings an effect name into the form the maps are keyed by: leading and trailing whitespace
+     * dropped, every run of whitespace inside it turned into one space, and all letters upper
+     * case. Locale.ROOT keeps the upper-casing independent of the device language, so "tint"
+     * becomes "TINT" on every device. Returns null for a null name.
+     */
+    private static String canonicalKey(String effectName) {
+        if (effectName == null) {
+            return null;
+        }
+        return effectName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 }
